When the tip step cannot finish normally, the permission request stalls or crashes. One failing tip lookup, or an activity that is finishing or has already saved its state, makes the tip step throw before the completion action runs. The tip explanation is optional, so these cases should skip or shorten the explanation and still continue to the permission request.

The controller's whole job is to end by running the caller's completion action. That happens either through the dialog's dismiss button or directly at the end of showTipDialog. Two steps can throw before either path is reached.

The first step is the adapter. getTipInfoList calls tipInfoAdapter.getDescForPermission for each permission. If the adapter throws for one of them, for example because a resource lookup fails for an unexpected permission string, the exception escapes showTipDialog and onComplete is never called. The second step is the dialog itself. dialog.show goes through the support FragmentManager. That transaction is refused with an IllegalStateException once the activity's state has been saved, and it makes no sense on an activity that is finishing or destroyed. In every one of these cases the caller's flow simply dies. The permissions are never requested, and nothing says why.

Here is an example. With permissions {CAMERA, RECORD_AUDIO} and an adapter that throws for RECORD_AUDIO, the request currently fails with that exception. With the change, the failing lookup is treated like a null result, the set holds only CAMERA's tip, and a one-row dialog appears. If the same request arrives after the FragmentManager reports isStateSaved(), the current code throws from show. The new code never builds the dialog and calls onComplete directly. The outcome is the same as when no tips exist.

The tip is only an explanation, so I make every failure degrade toward "no tip" rather than surface an exception. I check isFinishing(), isDestroyed() and isStateSaved() up front. I still catch IllegalStateException around show, because the up-front checks cannot cover every state the manager may reject. When show throws, the transaction was not committed, so the dismiss listener can never fire. Falling through to the direct onComplete therefore cannot run the completion twice. The return stays inside the try, right after show succeeds, so the normal path is unchanged. For the adapter, catching RuntimeException per permission keeps the other tips intact. The alternative is to wrap the whole loop, but then one bad mapping would throw away every tip. That is worse for users and no safer. I do not wrap the onCompleteListener call itself. Errors from the caller's own code should still reach the caller.

I also correct the header comment. It currently says the dialog is shown whenever a FragmentActivity has at least one tip, and that getTipInfoList drops only nulls and duplicates. Both statements become incomplete. A test should pin three things. First, an adapter that throws for one permission still yields a dialog with the remaining tips. Second, an activity whose fragment manager has saved state gets onComplete called exactly once and no dialog. Third, the normal path still waits for the dismiss button.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to explain the requested permissions before they are asked for, and ends by
  * calling the caller's completion action along one of two paths. showTipDialog asks the injected
- * adapter for one tip per permission through getTipInfoList, which drops nulls and duplicates.
- * When the Activity is a FragmentActivity and at least one tip exists, a non-cancelable
- * PermissionsDescribeDialog is shown, and completion waits for that dialog's dismiss button.
- * Otherwise completion runs at once.
+ * adapter for one tip per permission through getTipInfoList, which drops nulls, duplicates and
+ * lookups that throw. When the Activity is a FragmentActivity that can still take a fragment
+ * transaction and at least one tip exists, a non-cancelable PermissionsDescribeDialog is shown,
+ * and completion waits for that dialog's dismiss button. Otherwise, including when showing the
+ * dialog fails, completion runs at once.
  */
 package com.jalnedor.online.utils.permission.tip.impl;
 
@@ -47,7 +48,14 @@
         Set<PermissionTipInfo> tempSet = new LinkedHashSet<>();
 
         for (String permission : permissions) {
-            PermissionTipInfo bean = tipInfoAdapter.getDescForPermission(permission,context);
+            PermissionTipInfo bean;
+            try {
+                bean = tipInfoAdapter.getDescForPermission(permission,context);
+            } catch (RuntimeException e) {
+                // A failing lookup must not stop the permission request; that permission is
+                // simply requested without a tip.
+                bean = null;
+            }
             if (bean != null) {
                 tempSet.add(bean);
             }
@@ -65,7 +73,10 @@
             activity = (FragmentActivity) context;
         }
 
-        if (activity != null) {
+        // A finishing or destroyed Activity, or one whose state is already saved, cannot take the
+        // dialog's fragment transaction, so the tip is skipped and completion runs directly.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved()) {
             List<PermissionTipInfo> datas = getTipInfoList(context, permissions);
             if (!datas.isEmpty()) {
                 PermissionsDescribeDialog dialog = new PermissionsDescribeDialog(context, datas, dialogStyleInfo);
@@ -73,8 +84,13 @@
                 // running the completion action wired below.
                 dialog.setCancelable(false);
                 dialog.setOnDismissLister(onCompleteListener::onComplete);
-                dialog.show(activity.getSupportFragmentManager(), "top");
-                return;
+                try {
+                    dialog.show(activity.getSupportFragmentManager(), "top");
+                    return;
+                } catch (IllegalStateException e) {
+                    // The transaction was refused, so the dismiss button that would run the
+                    // completion action never appears; fall through and complete directly.
+                }
             }
         }
 
